The start command draws frames until the splash gives way to the main menu, but it gives up silently. If the menu never shows within its frame budget, it still writes target/screen.png, prints that the main menu was started, and passes. That leaves a splash or half-drawn frame under the menu's name. The command should fail with a clear message when the menu does not appear, saying which screen was still up. It should still write the last frame so it can be inspected. When it succeeds, its report should say how many frames the menu took to show.

Today `showMainMenu` creates a bitmap the size of `MyWordSearchActivity.screenWidth` by `screenHeight`. It then runs a loop of at most 1000 iterations. Each iteration sleeps 16 ms, calls `view.drawFrame(canvas)` and idles the main looper. The loop stops early only when `view.screen == view.menu` and `Screen.getScreenId() == 0`. Whichever way the loop ends, the method returns the bitmap. `start` takes that bitmap, fires `surfaceDestroyed` on every callback, compresses it to target/screen.png and prints "splash, then the main menu". Nothing checks that the loop stopped because the condition held rather than because it ran out of iterations. A game stuck on the splash, or one that lands on a different screen id, produces a passing run and a misleading image.

The fix belongs in the start command itself. `showMainMenu` also serves other tests, which take its returned bitmap or just call it for its side effect. Those callers expect it to return a bitmap and not throw, so I keep its signature and behaviour. Under it, I split the work into small pieces that `start` can reuse. The first is a predicate for "the menu is showing", holding exactly the condition the loop tests now. The second is a helper that draws frames onto a given canvas until that predicate holds or a maximum is reached, and returns how many frames it drew. The third creates the screen-sized bitmap. The 1000 limit becomes a named constant so the failure message can quote it. `showMainMenu` then delegates to these and behaves as before.

I could have made `showMainMenu` throw when the menu never shows. That would change what other callers get today, though, and some of them may deliberately just drive the game forward. Returning the frame count from `showMainMenu` is not possible either, because callers assign its result to a `Bitmap`. So `start` calls the counting helper directly and owns the check.

In `start`, I read the predicate and the screen id right after the drawing loop and before the surface is destroyed. Tearing the surface down may move the game's state on, and the check has to reflect what was on screen when drawing stopped. The destroy callbacks and the looper idle still run unconditionally, so the game's drawing is shut down even on a failing run. The PNG is also written unconditionally. On failure, the last frame is exactly what someone needs to see to tell where the game got stuck. Only after the file is written does the test call JUnit's `fail`, with a message naming the frame limit, the screen id that was up and the file path. This needs a static import of `org.junit.Assert.fail`. JUnit is already on the test classpath, since the file uses `@Test` and `RunWith`.

Take a normal run where the menu condition first holds after 120 frames. Today the loop exits with i at 120, the menu image is written, and the message reports the menu's screen and the path. Under the new code the helper returns 120, the predicate is true, the same image is written, and the message adds "after 120 frames". Now take a run where the splash never hands over. Today 1000 frames are drawn, the splash image goes to target/screen.png and the test passes. Under the new code 1000 frames are drawn, the same image is written, and then the test fails with "The main menu did not show within 1000 frames (screen N was up); wrote the last frame to …".

There is one edge case at the boundary. If the menu appears exactly on the thousandth frame, the helper returns 1000. The predicate read afterwards is true, so the run passes. This is why I test the predicate itself rather than comparing the count with the limit. If the menu is already up before any frame is drawn, the helper returns 0 and the run passes with "after 0 frames". As before, the bitmap then holds no drawn frame.

The class comment describes the command as drawing until the main menu shows and writing that screen. I extend it to say that the command fails when the menu does not show and that the last frame is still written. That way the comment stays true for both outcomes.

A test for this would pin down a few things. On a normal start, `menuShown` is true after the helper returns, and the returned count is below the limit. `showMainMenu` keeps returning a bitmap of the screen's dimensions, so the existing callers are unaffected.

@@ -1,5 +1,6 @@
 package com.ralrozo.an.wordswipe;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -22,23 +23,46 @@
 /**
  * The start command of the README: starts the game's activity under Robolectric, plays the part of
  * its surface (the callbacks, then frames about 16 ms apart) until the main menu shows, and writes
- * that screen to target/screen.png.
+ * that screen to target/screen.png. If the menu does not show within MAX_FRAMES frames, the last
+ * frame is still written there and the command fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGame {
 
-    /** Starts the activity and draws frames until the splash has given way to the main menu. */
-    static Bitmap showMainMenu(MyWordSearchActivity activity) throws InterruptedException {
-        GameView view = activity.gameView;
-        Bitmap screen = Bitmap.createBitmap((int) MyWordSearchActivity.screenWidth,
+    /** Frames drawn at most before giving up on the main menu. */
+    static final int MAX_FRAMES = 1000;
+
+    /** Whether the splash has given way to the main menu's first screen. */
+    static boolean menuShown(GameView view) {
+        return view.screen == view.menu && Screen.getScreenId() == 0;
+    }
+
+    /** A bitmap the size of the game's screen. */
+    static Bitmap newScreen() {
+        return Bitmap.createBitmap((int) MyWordSearchActivity.screenWidth,
                 (int) MyWordSearchActivity.screenHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(screen);
-        for (int i = 0; i < 1000 && !(view.screen == view.menu && Screen.getScreenId() == 0); i++) {
+    }
+
+    /**
+     * Draws frames about 16 ms apart on the canvas until the main menu shows or maxFrames have been
+     * drawn, and returns the number of frames drawn.
+     */
+    static int drawUntilMainMenu(GameView view, Canvas canvas, int maxFrames) throws InterruptedException {
+        int frames = 0;
+        while (frames < maxFrames && !menuShown(view)) {
             Thread.sleep(16);
             view.drawFrame(canvas);
             shadowOf(Looper.getMainLooper()).idle();
+            frames++;
         }
+        return frames;
+    }
+
+    /** Starts the activity and draws frames until the splash has given way to the main menu. */
+    static Bitmap showMainMenu(MyWordSearchActivity activity) throws InterruptedException {
+        Bitmap screen = newScreen();
+        drawUntilMainMenu(activity.gameView, new Canvas(screen), MAX_FRAMES);
         return screen;
     }
 
@@ -51,7 +75,11 @@
             callback.surfaceCreated(holder);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap screen = showMainMenu(activity);
+        GameView view = activity.gameView;
+        Bitmap screen = newScreen();
+        int frames = drawUntilMainMenu(view, new Canvas(screen), MAX_FRAMES);
+        boolean shown = menuShown(view);
+        int screenId = Screen.getScreenId();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
         }
@@ -61,8 +89,12 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        if (!shown) {
+            fail("The main menu did not show within " + MAX_FRAMES + " frames (screen " + screenId
+                    + " was up); wrote the last frame to " + out.getAbsolutePath());
+        }
         System.out.println("Started MyWordSearchActivity on a " + screen.getWidth() + "x" + screen.getHeight()
-                + " screen: splash, then the main menu (screen " + Screen.getScreenId() + "); wrote "
-                + out.getAbsolutePath());
+                + " screen: splash, then the main menu (screen " + Screen.getScreenId() + ") after " + frames
+                + " frames; wrote " + out.getAbsolutePath());
     }
 }
